A rich-inbox sync never tells the caller where it ended. The server returns a new state hash with every page, but that hash is only used to request the next page and is then dropped. A caller therefore cannot store it for the next sync. When the request cap stops a sync early, the partial list arrives as an ordinary success, so the caller cannot tell the sync was cut short or resume it. Callers that want this should learn the final hash, whether the server called the sync complete and how many requests it took. Existing callers must work unchanged.

The inbox sync in richInboxGetState sends a GET with the stateHash parameter. On a successful response it reads three things: the notification array, state_hash and synchronisation_complete. Each notification whose id is not already in notificationList is added. Then the method either recurses with the new hash and iterationCount + 1, or hands the list to handler.onSuccess. The new hash, newStateHash, feeds only that recursive call. Once the last page arrives, nothing outside the method ever sees the hash the server ended on.

That is the gap. The server's state hash is how a client says where it left off. The caller in the utility class passes a hash into the first request, so it plainly keeps one somewhere. The service never gives it a fresh one back, so a stored hash cannot move forward from what the sync learned. The capped case is worse. When iterationCount > 20, the list gathered so far goes to onSuccess exactly as a finished sync would. The caller has no way to tell that the server still had more, and no hash to continue from.

I cannot widen GetMessagesResponseHandler. It is defined elsewhere, and the utility class and its test both implement it anonymously, so a new method there would break them. One option is an instanceof check on the handler against a richer interface. That hides the feature inside a type test and forces a caller to fold two concerns into one object. I prefer a small public nested interface, SyncStateListener, with a single method onSyncState(stateHash, synchronisationComplete, requestCount). It is passed through a six-argument overload of richInboxGetState. The existing five-argument method keeps its signature and delegates with a null listener, so current calls compile and behave exactly as today.

The listener has to travel through the recursion. The follow-up call inside onResponse therefore changes to the six-argument form and passes stateListener along with handler and the shared list. For the anonymous class to use it, the parameter is declared final, like handler and notificationList already are. trackingId is already used inside the callback without final, so I leave it alone.

When the listener fires matters most. It fires in the branch that ends the loop, just before handler.onSuccess(notificationList). It receives newStateHash, the syncComplete flag as read from the response, and iterationCount + 1. That count is the number of requests made when the sync started from 0, as the utility class and the test both do. Calling it before onSuccess lets a caller store the hash and then process the list. On a capped sync, syncComplete is false, and that is exactly the signal that was missing.

It must not fire on failure paths. If a later page fails with an IOException, an HTTP error or a JSONException, the notifications from earlier pages are never delivered, because handler only gets onFailure. If the caller were told the hash those pages had advanced to, it would store a position past items it never received. Those items would be lost on the next sync. So the listener stays silent there, and the caller keeps its old hash and repeats the work. It also stays silent when building the URL throws UnsupportedEncodingException. That path already fires no callback, and I leave it as it is.

The 304 branch needs the same care. Today a not-modified answer calls handler.onSuccess(null), even when earlier pages of the same sync had filled notificationList. That list is then discarded. Reporting stateHash there is safe only when nothing would be lost by moving to it. I therefore report it, with synchronisationComplete true and iterationCount + 1, only when notificationList is empty. A first-request 304 with a fresh list falls in that case, and so does a later 304 after pages that brought nothing new. If the list holds anything, the listener is not told, and the caller stays on a hash from before those unseen items. I keep onSuccess(null) unchanged, because handlers already accept null there.

One detail of the hash fallback carries over. newStateHash comes from optString("state_hash", stateHash). When the server omits the field, the reported hash is the one the last request carried, not an empty value. That is right, since the server gave no newer position. The comment next to that line already explains the fallback, so I extend it to say this is also what the listener receives.

Example one: a sync starts from "" with a fresh list. The first response carries two notifications with ids 7 and 8, state_hash "abc" and synchronisation_complete true. Today the handler gets a list of the two objects and "abc" is gone. With the listener, it first gets ("abc", true, 1), then the handler gets the same two-element list.

Example two: the server answers every request with synchronisation_complete false. The counts run 0 through 21. At 21 the condition iterationCount > 20 holds, so 22 requests happen, as the existing comment says. Today the handler gets whatever accumulated, and nothing marks it as partial. Now the listener first gets (the hash from that twenty-second response, false, 22). A later sync that starts from that hash picks up where this one stopped. I update the cap comment to say so.

Beyond the new interface and overload, a few comments have to change to stay true. The class header says results go to callbacks. I add that a sync can report its final hash, completeness and request count. The javadoc on the five-argument method points to the overload. The cap and fallback comments describe what the listener receives. The dedupe logic, the cap value, the request parameters and all failure texts stay exactly as they are.

Should the count include the starting iterationCount when a caller begins above 0? I keep the plain rule that requestCount is the final iterationCount plus one, and I say so in the javadoc. For the normal start from 0 that is the number of requests made, and it needs no second counter threaded through the recursion.

Callers are unaffected. The utility class and the test call the five-argument form with new ArrayList and anonymous handlers. They get the same callbacks in the same order, with no listener involved. Only callers that opt into the new overload see anything new.

A test should drive the existing mocked client and pin down four cases. A complete first response calls the listener once with the server's hash, true and 1, before onSuccess. A run of incomplete responses ends with false and 22. A 304 on a fresh list reports the starting hash with true and 1. A failing or malformed page never calls the listener. A further check should confirm that a 304 after a page that added notifications does not report the hash.

@@ -4,8 +4,10 @@
  * builds its URL from the message id when there is one, the app key from Settings and the caller's
  * tracking id. Inbox sync is recursive: each response adds unseen notifications to one shared list
  * and, until the server reports synchronisation complete, the next request carries the returned
- * state hash. Results and failures go to caller-supplied callbacks, while the two mark calls
- * report nothing back and only log JSON or encoding errors.
+ * state hash. A sync can also report the last state hash it reached, whether the server called it
+ * complete and how many requests it took, so callers can store the hash for the next sync and
+ * resume one that stopped at the request cap. Results and failures go to caller-supplied
+ * callbacks, while the two mark calls report nothing back and only log JSON or encoding errors.
  */
 package com.pribelix.android.sdk.internal.content.rich;
 
@@ -37,6 +39,28 @@
     private HttpClient httpClient;
     private PayloadBuilder payloadBuilder;
 
+    /**
+     * Receives where an inbox sync left the server state. It is told at most once per sync, just
+     * before the GetMessagesResponseHandler gets onSuccess. It is never told when the sync ends in
+     * onFailure, when the request URL cannot be built, or when a 304 arrives after earlier pages
+     * of the same sync gathered notifications. A stored hash therefore only moves forward together
+     * with a list the caller actually received.
+     */
+    public interface SyncStateListener {
+
+        /**
+         * @param stateHash the state hash to send with the next sync: the last one the server
+         *                  returned, or the hash the final request carried if the server sent none
+         *                  or answered 304
+         * @param synchronisationComplete false only when the request cap ended the sync before the
+         *                  server reported synchronisation complete; a new sync started from
+         *                  stateHash picks up where this one stopped
+         * @param requestCount the iterationCount of the last request plus one, which is the number
+         *                  of GET requests made when the sync was started from 0
+         */
+        void onSyncState(String stateHash, boolean synchronisationComplete, int requestCount);
+    }
+
     public RichMessageService(HttpClient httpClient, PayloadBuilder payloadBuilder, Settings settings) {
         this.httpClient = httpClient;
         this.payloadBuilder = payloadBuilder;
@@ -81,10 +105,21 @@
     /**
      * iterationCount counts the requests made so far in one sync, and notificationList is the
      * accumulator shared by every request in that sync; it must be non-null because add is called
-     * on it directly.
+     * on it directly. No sync state is reported; use the overload taking a SyncStateListener to
+     * learn the hash the sync ended on.
      */
     public void richInboxGetState(final String stateHash, final int iterationCount, final ArrayList<JSONObject> notificationList, String trackingId,
                                          final GetMessagesResponseHandler handler) {
+        richInboxGetState(stateHash, iterationCount, notificationList, trackingId, handler, null);
+    }
+
+    /**
+     * Same as the overload above, but stateListener, when non-null, is told the state hash the sync
+     * ended on, whether the server reported synchronisation complete and how many requests were
+     * made, before handler gets onSuccess.
+     */
+    public void richInboxGetState(final String stateHash, final int iterationCount, final ArrayList<JSONObject> notificationList, String trackingId,
+                                         final GetMessagesResponseHandler handler, final SyncStateListener stateListener) {
         try {
             String getStateUrl = PribelixEndpoints.getRichInboxGetMessageUrl(settings.getAppKey(), trackingId);
             Map<Object,Object> params = new HashMap<Object,Object>();
@@ -109,6 +144,11 @@
                     // gets onSuccess(null) instead of a list, so handlers must accept null.
                     if (statusCode == HttpURLConnection.HTTP_NOT_MODIFIED) {
                         Logger.d("No new rich content from server");
+                        // The list is dropped here, so the hash is only reported when nothing
+                        // gathered earlier in this sync would be lost by moving past it.
+                        if (stateListener != null && notificationList.isEmpty()) {
+                            stateListener.onSyncState(stateHash, true, iterationCount + 1);
+                        }
                         if (handler != null) {
                             handler.onSuccess(null);
                         }
@@ -130,7 +170,8 @@
                         Logger.d("OLRichLibrary: Array Length: " + inboxArray.length());
                         // If the server omits state_hash the previous hash is reused, and a
                         // missing synchronisation_complete counts as done, so a bare response ends
-                        // the loop.
+                        // the loop and the hash reported to a stateListener is the one this request
+                        // carried.
                         String newStateHash = inboxObject.optString("state_hash", stateHash);
                         boolean syncComplete = inboxObject.optBoolean("synchronisation_complete", true);
 
@@ -153,16 +194,20 @@
                         }
                         // Caps the loop: starting from 0, requests run with counts 0 through 21,
                         // so at most 22 requests happen before the list gathered so far is
-                        // returned as a success.
+                        // returned as a success. A stateListener then hears the last hash with
+                        // synchronisation incomplete, so a later sync can resume from it.
                         if (syncComplete || iterationCount > 20) {
+                            if (stateListener != null) {
+                                stateListener.onSyncState(newStateHash, syncComplete, iterationCount + 1);
+                            }
                             if (handler != null) {
                                 handler.onSuccess(notificationList);
                             }
                         } else {
                             // Each follow-up request starts from inside this callback with the new
-                            // hash and the same list, so the results of every page accumulate in
-                            // one place.
-                            richInboxGetState(newStateHash, iterationCount + 1, notificationList, trackingId, handler);
+                            // hash, the same list and the same listener, so the results of every
+                            // page accumulate in one place.
+                            richInboxGetState(newStateHash, iterationCount + 1, notificationList, trackingId, handler, stateListener);
                         }
                     } catch (JSONException e) {
                         Logger.d("OLRichLibrary: GetState Success JSON Error: " + e);
